If the user logs out while a request for their profile is still running, the profile can arrive after the logout has gone through. The screen is then handed the details of someone who is no longer signed in. User info requested before a successful logout must not reach the view after it. Profiles requested later, for instance after signing in again, must still appear.

getUserInfo and logout each start their own request, and each success callback goes straight to the view. Nothing connects the two, and the class comment says outright that they share no state. That independence is the cause of the problem. The profile callback calls mRootView.getUserInfo(data) whenever its reply arrives, even if mRootView.logout(data) has already run. MainMineFragment implements that view, so it is told about the logout and then given the old user's info, which it probably draws over the logged-out state.

The presenter is the right place to settle this, because both replies pass through it and it knows when each request was made. I want a small counter, mLogoutCount, that goes up each time a logout succeeds. getUserInfo remembers the count when it is called, and its success callback drops the result if the count has moved since. A plain logged-out flag would be worse: something would have to reset it after the next sign-in, and resetting it would also let a very old reply through. Cancelling the running profile request is another option, but it would need a handle on the subscription, which these lines do not keep. It could also skip whatever completion work the transformer and observer probably do for the view, such as ending a loading state. Letting the call finish and ignoring only its result avoids that.

Take a profile request made while the count is 0, followed by a logout that succeeds before the profile comes back. Under the present lines the view receives logout(data) and then getUserInfo(data) with the former user. Under the new lines the logout moves the count to 1, the late callback compares 0 with 1 and returns, and the view receives only logout(data). If the user then signs in again on the same presenter, the next getUserInfo remembers 1, finds 1 when the reply arrives, and delivers as it does today.

The order inside the logout callback matters. The count has to go up before the view is told, because the view may react by asking for user info immediately, and that request belongs to the new state and must not be dropped. Only the success callback touches the count, so a logout that is still pending or has failed does not hide a profile. Two overlapping profile requests with no logout between them both deliver, as they do now. A plain int is enough if both callbacks arrive on the main thread. NetTransformer probably arranges that, but it still has to be checked.

A test with a mocked model and view should hold back the profile reply, complete the logout, then release the profile and verify that the view's getUserInfo is never called. It should also pin down that a profile arriving before the logout reply is delivered, and that one requested from within the view's logout handling is delivered too. The class comment and the remark about login state need rewording, since the two calls no longer ignore each other.

@@ -3,8 +3,9 @@
  * user's info and one logs the user out. Each method builds an empty HttpParams and gets its
  * request from the model. It composes the request with a NetTransformer bound to the view and
  * subscribes a NetObserver carrying the error handler. The success callback forwards the typed
- * result to the matching view method. The two calls share no state and can be made in either
- * order.
+ * result to the matching view method. The two calls can be made in either order. They share one
+ * counter, which a successful logout advances, so that user info requested before the logout is
+ * not delivered after it.
  */
 package com.garlalia.hareshop.mvp.presenter;
 
@@ -42,21 +43,34 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of logouts that have succeeded so far. A user info request remembers the value it
+     * started with; a different value on arrival means the result belongs to a user who has since
+     * logged out.
+     */
+    private int mLogoutCount;
+
     @Inject
     public MainMinePresenter(MainMineModel model, MainMineContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Sends no parameters, and on success hands the decoded UserInfo to mRootView.getUserInfo.
+     * Sends no parameters, and on success hands the decoded UserInfo to mRootView.getUserInfo. The
+     * result is dropped if a logout has succeeded since the request was made.
      */
     public void getUserInfo() {
+        final int logoutCountAtRequest = mLogoutCount;
         HttpParams httpParams = new HttpParams();
         mModel.getUserInfo(httpParams)
                 .compose(new NetTransformer<>(mRootView))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo data) {
+                        if (logoutCountAtRequest != mLogoutCount) {
+                            // This user has logged out in the meantime.
+                            return;
+                        }
                         mRootView.getUserInfo(data);
                     }
 
@@ -78,8 +92,11 @@
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        // Advance the count before the view reacts, so that user info the view
+                        // requests in response still counts as current.
+                        mLogoutCount++;
                         // The view decides what a successful logout means for the screen; this
-                        // presenter keeps no login state.
+                        // presenter only makes sure that older user info no longer reaches it.
                         mRootView.logout(data);
                     }
 
